The paging rules of the gold purchase list are spread out and hard to follow. onFinish nests the success path two levels deep. It appends the page, decides whether the page was full and winds paging down, all inline. The scroll listener splits its "should I fetch" test across two nested ifs.

I want each rule stated once, in its own place, so the next change to paging touches one spot: when a page is full, how paging ends, and when scrolling may ask for more. Requests, page counting, the end of list and what the user sees must stay exactly as they are.

Today onFinish does everything in one nested block. It checks the request type, clears pause and branches on isSuccess. On success it reads the result into detail, takes the list, appends it to dataList and notifies the adapter. Then it decides from datas.size() and Integer.parseInt(page_size) whether to advance page_goto or end paging. Ending paging means three statements in a row: set isend, drop the scroll listener, remove module_prompt_footer. Only after all that does it call updateSuccessView. The scroll listener holds the other half of the rules. It asks whether the last visible position equals getCount() minus one. Inside that it asks whether isend and pause are both false and the count is positive.

None of this is wrong, but the rules are tangled together. "Is this page full", "how does paging end" and "may we ask for another page" are each real ideas in this fragment. Each currently lives only as an inline expression inside a larger block. Anyone who later needs to end paging from another path, or to change what counts as a full page, has to copy pieces of onFinish. The two nested ifs in the scroll listener also hide that the whole test is one conjunction.

My plan is to name those ideas as small private methods and leave onFinish as a short dispatcher. onFinish returns early when the request is not a HttpSearchUserGoldBuyList. It clears pause and returns early after updateErrorView on failure. Otherwise it hands detail.getList() to appendPage and then calls updateSuccessView. appendPage does the addAll and notifyDataSetChanged. It then calls isFullPage(datas.size()) and either increments page_goto or calls endPaging. isFullPage returns count > 0 && count == Integer.parseInt(page_size). endPaging sets isend, passes null to setOnScrollListener and removes the footer, in the same order as before. shouldLoadMore sits next to search, because it guards exactly that call. It folds the scroll test into one boolean: count > 0, last visible position equals count - 1, not isend, not pause. The scroll listener then just calls search when shouldLoadMore says so.

Another option is to move the whole success branch into the listener or into the base class. But page_size, page_goto, isend and pause come from the base class and are shared with other fragments. The listView belongs to this fragment, which adds the footer to it, so the decisions belong here too. I also considered keeping the nested ifs and only extracting endPaging. That would leave onFinish three levels deep and the scroll test still split, so it would only half solve the problem.

Order of effects matters, and I keep it. pause is still cleared before the success check, so a failed request still lets scrolling retry. appendPage still appends and notifies before the full-page decision. endPaging still sets isend before detaching the listener and removing the footer. updateSuccessView still runs after all of that, exactly as it did at the end of the old else branch. I keep detail as a local of type UserGoldBuyList so the existing import stays in use and the read of the result looks the same.

Take one example. page_size is "10", page_goto is 1 and the server returns ten records. Today datas.size() is 10, which is > 0 and equals 10, so page_goto becomes 2 and the footer stays. In the new code, appendPage adds the ten rows and isFullPage(10) is true, so page_goto becomes 2. The next response brings seven records. Today the else branch sets isend, clears the listener and removes the footer. In the new code isFullPage(7) is false and endPaging does those three things in that order. With zero records both versions end paging too, because the count > 0 guard fails first.

The short-circuit matters for a bad page_size. Today, if datas.size() is 0, Integer.parseInt is never reached because the && stops at size()>0. isFullPage keeps the same left-to-right form, so an empty page still ends paging without parsing page_size. A non-numeric page_size with a non-empty page still throws NumberFormatException from the same parse, as it does now. If page_size were "0", both versions would see no positive count equal to zero and end paging.

For the scroll test, take a list with ten data rows plus the footer. getCount() is 11, and when the footer is in view getLastVisiblePosition() is 10. If isend and pause are both false, the old nested ifs call search. shouldLoadMore evaluates 11 > 0, then 10 == 10, then !isend, then !pause, all true, and search is called. With pause true, which search sets right away, both versions skip the request. The only difference is evaluation order: shouldLoadMore checks count > 0 before the position comparison. The getters involved have no side effects, so the result is the same in every case.

The file header comment says onFinish "appends the page". After this change it hands the page on to appendPage, and endPaging performs the wind-down. I reword that comment so it stays true and points a reader at the new methods. The old comment in the scroll listener about the footer row still describes the condition, so it can stay above the single if. The comment with the example counts moves into appendPage along with the check it explains.

Nothing outside the fragment changes. MyJinBiActivity only constructs GoldBuyFragment, finds it by tag and calls tryagain. tryagain is untouched and still calls init and then search. All the new methods are private, so no caller can depend on them, and search keeps its name and signature.

A test should pin down the paging states. Feed the fragment one successful response of page_size records and then one with fewer. Check that page_goto advanced exactly once, that isend is true, and that the footer is gone from the list. A failed response should leave dataList unchanged, call updateErrorView and still clear pause. For shouldLoadMore, cases worth fixing are an empty list, a list whose last row is not visible, and a visible footer while pause or isend is set. Only the visible footer with both flags false should yield a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold purchase records as a paged list that grows as the user scrolls to the
  * bottom. search asks for page page_goto of size page_size and raises pause so the scroll listener
- * sends no second request. onFinish appends the page. A full page advances page_goto, while a
- * short or empty page marks the end and removes the scroll listener and the footer. The page state
- * and the views come from the base class.
+ * sends no second request. onFinish lowers pause and hands a successful page to appendPage, which
+ * appends it. A full page advances page_goto, while a short or empty page marks the end through
+ * endPaging, which removes the scroll listener and the footer. The page state and the views come
+ * from the base class.
  */
 package com.common.usercenter;
 
@@ -71,6 +72,15 @@
 		pause = true;
 		new HttpSearchUserGoldBuyList(context,appContext,userID,this).execute(userID,page_goto+"",page_size);
 	}
+	/**
+	 * True when the last row, which is the footer, is in view, no request is running and paging
+	 * has not ended.
+	 */
+	private boolean shouldLoadMore(AbsListView view)
+	{
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() == count - 1 && !isend && !pause;
+	}
 	@Override
 	public void tryagain()
 	{
@@ -88,42 +98,58 @@
 	@Override
 	public void onFinish(HttpMain http) 
 	{
-		if(http instanceof HttpSearchUserGoldBuyList)
+		if(!(http instanceof HttpSearchUserGoldBuyList))
 		{
-			HttpSearchUserGoldBuyList tmp = (HttpSearchUserGoldBuyList)http;
-			// Cleared on both success and failure, so scrolling can request again.
-			pause = false;
-			if(!tmp.isSuccess)
-			{
-				this.updateErrorView();
-			}else{
-				UserGoldBuyList detail = tmp.getResult();
-				List<UserGoldBuy> datas = detail.getList();
-				dataList.addAll(datas);
-				adapter.notifyDataSetChanged();
-				// With page_size "10", ten records mean more may follow and page_goto advances.
-				// Seven or zero records end paging.
-				if(datas.size()>0 && datas.size() == Integer.parseInt(page_size))
-				{
-					page_goto ++;
-				}else{
-					this.isend = true;
-					listView.setOnScrollListener(null);
-					listView.removeFooterView(module_prompt_footer);
-				}
-				this.updateSuccessView();
-			}
+			return;
 		}
+		HttpSearchUserGoldBuyList tmp = (HttpSearchUserGoldBuyList)http;
+		// Cleared on both success and failure, so scrolling can request again.
+		pause = false;
+		if(!tmp.isSuccess)
+		{
+			this.updateErrorView();
+			return;
+		}
+		UserGoldBuyList detail = tmp.getResult();
+		appendPage(detail.getList());
+		this.updateSuccessView();
+	}
+	/**
+	 * Adds one page to the shared list and decides whether another page may follow.
+	 */
+	private void appendPage(List<UserGoldBuy> datas)
+	{
+		dataList.addAll(datas);
+		adapter.notifyDataSetChanged();
+		// With page_size "10", ten records mean more may follow and page_goto advances.
+		// Seven or zero records end paging.
+		if(isFullPage(datas.size()))
+		{
+			page_goto ++;
+		}else{
+			endPaging();
+		}
+	}
+	private boolean isFullPage(int count)
+	{
+		return count > 0 && count == Integer.parseInt(page_size);
+	}
+	/**
+	 * Marks the last page as loaded and stops listening for the bottom of the list.
+	 */
+	private void endPaging()
+	{
+		this.isend = true;
+		listView.setOnScrollListener(null);
+		listView.removeFooterView(module_prompt_footer);
 	}
 	class ScrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A request is made only when the last row, which is the footer, is visible as the
 			// scroll state changes.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (!isend && !pause && view.getCount()>0) {
-					search();
-				} 
+			if (shouldLoadMore(view)) {
+				search();
 			}
 		}
 
